When a page fails to load, the screen does not recover properly. If the user presses back from the error layout, the previous page loads again, but the error layout stays on top of it and only the refresh button removes it. If the screen was opened with a fixed title, the title is blanked when the error appears and is never put back, even after a successful refresh. Leaving the error layout by back or by refresh should bring back the page, the progress bar and the fixed title. Ordinary page loads should behave as they do today.

The load bookkeeping rests on two booleans whose names say nearly the opposite of what they hold. loadError is set in onPageStarted and cleared in onPageFinished, so it really means that a load is running. pageLoading is set when a running load fails, so it really means that an error has been shown. Both problems in the task come from how these flags and the title are handled once the error layout is up, and the names make that hard to notice.

The first problem is the back key. pageLoading is cleared in exactly one kind of place, the click listener of the refresh button, and its own comment says so. onBackPressed calls webView.goBack() when there is history and touches neither flag. onPageFinished only calls hideNetworkError when pageLoading is false, so a page reached by back finishes normally and is still kept behind the error layout.

Take page A, which loads fine, and then page B, which fails. After B, loadError ends up false and pageLoading true. Back starts A: loadError goes to true and then to false, but pageLoading is still true, so the hide is skipped and the user keeps looking at an error for a page they have already left. With the new rules, back first moves the tracker from failed to loading, the finish of A is accepted, and hideNetworkError runs.

The second problem is the title. showNetworkError sets title to an empty string, and hideNetworkError only swaps the two visibilities. With param.title set to "News" and the action bar shown, a failure turns the title from "News" into "", and a successful refresh leaves it at "". onReceivedTitle cannot help, because it refuses page titles whenever param.title is not empty. Under the new lines, the same refresh ends with "News" in the toolbar again.

The smallest repair would be another pageLoading = false in onBackPressed. I don't want that, because it adds one more writer to a flag whose name misleads, and the progress reset and the showing of the bar would have to be copied next to it. The two booleans also allow four combinations where only three situations matter: nothing running, a load running, and a failure on screen. One small tracker with those three states says this directly and gives each transition a name.

The tracker lives inside the activity as a nested class and holds no views. It answers two questions for its callers: fail() says whether this failure should bring up the error layout, and finish() says whether the finished page may be shown. The activity keeps all the view work. That split is what makes the rules testable without an activity or a WebView.

I considered clearing the failure in onPageStarted, which would cover every way of leaving a broken page. I decide against it. A failed load is probably still followed by its own finish event, and depending on the platform version a start event for the failed address may arrive late as well. If a start could clear the failure, that finish would take the error layout away and reveal the broken page. So start() leaves a failed state alone, which matches the present flags, where onPageStarted never clears pageLoading.

Leaving the failed state therefore stays tied to a user action, and there are now two of them. Refresh and back both go through one helper that marks a new load as expected, puts the progress back to 0 and shows the bar. The reset matters because onProgressChanged drops any value that is not above the current one: if the bar stands at 70 after the failure, a report of 50 for the page reached by back would be ignored. Starting from 0, that 50 is accepted.

The helper does not hide the error layout itself. Refresh already works that way today: the layout stays until onPageFinished accepts the page, so the broken page does not show in between. Back should feel the same. If the page reached by back fails as well, fail() sees a running load, moves to failed again and showNetworkError runs once more, so the user simply stays on the error layout.

In onBackPressed the helper runs only when the tracker reports a failure. An ordinary step back between two healthy pages must not bring the progress bar back or reset it, since that would be a visible difference nobody asks for. The canGoBack check stays in front of it, so a failed first page with no history still falls through to super.onBackPressed(), exactly as now.

Putting the title back needs some care, because hideNetworkError runs after every page that finishes well, not only after an error. Setting the fixed title each time could overwrite a title that something else has set in the meantime, perhaps one of the native actions. So the title is restored only when the error layout is actually visible at that moment. This relies on the layout starting out hidden, which it probably does, but the layout resource is worth a check.

I also looked at remembering whatever title was showing before the failure and restoring that. It goes wrong as soon as back leads to a different page, because the remembered text may belong to the page that failed. The fixed title belongs to the screen and not to a page, so param.title is the right source. When it is null or empty, nothing is restored at that point and the page title fills the toolbar through the client's own handling, as today. The rule for applying the fixed title moves out of initToolbar into one function, so setup and recovery cannot drift apart.

One small difference remains in repeated failures. Today a second error during the same load runs showNetworkError again; the new tracker turns it away, because the state is already failed. The layout is already visible and the title already blank, so nothing changes on screen. Failures reported after a page has finished are still ignored, since fail() only acts on a running load. The development subclass overrides only handlerJsAction and calls super, so it is not affected.

Tests on the tracker should pin the sequences. Start, fail, finish must leave hasFailed true and finish() false; adding another start and finish without recovery must not change that; recover, start, finish must return true and clear it. A fail() before any start, or after a good finish, must return false. On a device I would check that back from a failed second page shows the first one, that a fixed title returns after a refresh, and that it returns after back too.

@@ -3,9 +3,9 @@
  * native actions. The page calls __CMBCarCallNative on the object registered as "android" with a
  * JSON string; the call is parsed, validated, moved to the UI thread, checked by PermissionChecker
  * and dispatched to the IWebAction registered under its actionID. Errors and results go back
- * through callJsMethod to __CMBCarNativeCallback. The loadError and pageLoading flags, shared by
- * the web client, the chrome client and the refresh button, decide when the error layout replaces
- * the page, when the progress bar fades and whether page titles may replace the toolbar title.
+ * through callJsMethod to __CMBCarNativeCallback. A PageLoadTracker, shared by the web client, the
+ * chrome client, the refresh button and the back key, decides when the error layout replaces the
+ * page, when the progress bar fades and whether page titles may replace the toolbar title.
  * Actions are built in initParams before initViews loads the first URL.
  */
 package com.drasazo.webview
@@ -97,28 +97,31 @@
     }
 
     /**
-     * Acts only while a load is in flight (loadError is true between onPageStarted and
-     * onPageFinished). Setting pageLoading keeps the error layout up when onPageFinished follows,
-     * makes it dismiss the progress bar, and blocks title updates until the refresh button clears
-     * the flag.
+     * Shared by the web client, the chrome client, the refresh button and the back key, all of
+     * which run on the UI thread.
+     */
+    private val pageLoad = PageLoadTracker()
+
+    /**
+     * Acts only on the first failure of a running load; the tracker turns away errors reported
+     * after a page finished and repeats while the failure is already on screen.
      */
     private fun showWebViewNewWorkError() {
-        if (loadError) {
-            pageLoading = true
+        if (pageLoad.fail()) {
             showNetworkError()
         }
     }
 
     /**
-     * True from onPageStarted until onPageFinished, so errors reported after a page finished are
-     * ignored.
-     */
-    private var loadError: Boolean = false
-
-    /**
-     * Set once a load error is shown and cleared only by the refresh button.
-     */
-    private var pageLoading: Boolean = false
+     * Called right before a load the user asks for from the error layout, by refresh or by back.
+     * The layout itself stays up until that load finishes, so the failed page does not show in
+     * between. Resetting progress to 0 lets onProgressChanged accept the new load's values.
+     */
+    private fun recoverFromError() {
+        pageLoad.recover()
+        progressBar?.progress = 0
+        showProgressBar()
+    }
 
     lateinit var webResponseError: WebResponseError
 
@@ -221,13 +224,10 @@
         mBottomToolsLayout = findViewById(R.id.fl_container)
 
         findViewById<View>(R.id.refresh_on_error).setOnClickListener {
-            // Clearing pageLoading lets the next onPageFinished hide the error layout and update
-            // the title again; resetting progress to 0 lets onProgressChanged accept the new
-            // load's values.
-            pageLoading = false
-            progressBar?.progress = 0
+            // Recovery comes first, so the next onPageFinished may hide the error layout and
+            // update the title again.
+            recoverFromError()
             webView.reload()
-            showProgressBar()
             if (newsToolsFragment != null && param.showNewsTools) {
                 newsToolsFragment?.refresh()
             }
@@ -240,13 +240,20 @@
     }
 
     private fun showNetworkError() {
-        // The empty title hides the failed page's title while the error layout is shown.
+        // The empty title hides the failed page's title while the error layout is shown;
+        // hideNetworkError puts a fixed title back.
         title = ""
         frameLayout.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
     }
 
     private fun hideNetworkError() {
+        // Every page that finishes well comes through here, so the title is touched only when the
+        // error layout is really being replaced. Without a fixed title, the page title fills the
+        // toolbar instead.
+        if (errorLayout.visibility == View.VISIBLE && param.title.isNullOrEmpty().not()) {
+            applyFixedTitle()
+        }
         frameLayout.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
     }
@@ -285,6 +292,11 @@
         // when there is no history left or the tag is present.
         if (webView.checkCloseTag().not()) {
             if (webView.canGoBack()) {
+                // From the error layout, back asks for a new load just as refresh does; otherwise
+                // the previous page would finish behind the layout and stay hidden.
+                if (pageLoad.hasFailed) {
+                    recoverFromError()
+                }
                 webView.goBack()
                 return
             }
@@ -312,12 +324,17 @@
         if (!param.showActionBar) {
             customToolbar?.setVisible(false)
         }
-        // The fixed title is applied only when the action bar is shown; with no fixed title, the
-        // page title may fill it later.
-        if (param.title != null) {
-            if (param.showActionBar) {
-                title = param.title
-            }
+        applyFixedTitle()
+    }
+
+    /**
+     * The fixed title is applied only when the action bar is shown; with no fixed title, the page
+     * title may fill it later. Used for the toolbar setup and again when a page replaces the error
+     * layout, which blanks the title.
+     */
+    private fun applyFixedTitle() {
+        if (param.title != null && param.showActionBar) {
+            title = param.title
         }
     }
 
@@ -334,20 +351,18 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            loadError = true
+            pageLoad.start()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            loadError = false
-
-            if (!pageLoading) {
+            if (pageLoad.finish()) {
                 hideNetworkError()
                 onPageFinishListener?.invoke(url)
             }
-            // Progress 100 means the load completed; pageLoading means an error was shown, so the
-            // bar is dismissed even with partial progress.
-            if ((view != null && view.progress == 100) || pageLoading) {
+            // Progress 100 means the load completed; after a failure the bar is dismissed even
+            // with partial progress.
+            if ((view != null && view.progress == 100) || pageLoad.hasFailed) {
                 dismissProgressBar()
             }
         }
@@ -412,7 +427,7 @@
             // (every string contains ""). With a null URL the check yields false, and the title is
             // applied when the other conditions hold.
             if (webView.url?.contains(title.orEmpty()).orFalse().not()) {
-                if (param.showActionBar && (param.title.isNullOrEmpty()) && !pageLoading) {
+                if (param.showActionBar && (param.title.isNullOrEmpty()) && !pageLoad.hasFailed) {
                     this@WebViewActivity.title = title
                 }
             }
@@ -422,7 +437,7 @@
             CrashReporter.monitorJs(view)
 
             // Progress only rises: with the bar at 70, a report of 50 is dropped; the refresh
-            // button resets it to 0 first so a reload can show again.
+            // button, and back from the error layout, reset it to 0 first so a new load can show.
             if (newProgress <= progressBar?.progress.orZero()) return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 progressBar?.setProgress(newProgress, true)
@@ -551,6 +566,63 @@
         }
     }
 
+    /**
+     * Follows the page load from start to finish or failure. It holds no views and only answers
+     * what the activity may show, so its rules can be checked without a WebView.
+     *
+     * A failure is sticky: the finish event that follows it, and any later start, leave it in
+     * place. Only recover() ends it, which the activity calls when the user asks for a new load.
+     */
+    internal class PageLoadTracker {
+        private enum class State {
+            /** Nothing is loading; errors reported now belong to no load and are ignored. */
+            IDLE,
+
+            /** A load is running, or was just asked for from the error layout. */
+            LOADING,
+
+            /** The load failed and the error layout is on screen. */
+            FAILED
+        }
+
+        private var state = State.IDLE
+
+        val hasFailed: Boolean
+            get() = state == State.FAILED
+
+        fun start() {
+            if (state != State.FAILED) {
+                state = State.LOADING
+            }
+        }
+
+        /**
+         * Returns true when this failure ends a running load, so the error layout has to be shown.
+         */
+        fun fail(): Boolean {
+            if (state != State.LOADING) return false
+            state = State.FAILED
+            return true
+        }
+
+        /**
+         * Returns true when the finished page may be shown, false when it is the end of a failed
+         * load.
+         */
+        fun finish(): Boolean {
+            if (state == State.FAILED) return false
+            state = State.IDLE
+            return true
+        }
+
+        /**
+         * Goes straight to LOADING, so a failure of the new load is accepted in any case.
+         */
+        fun recover() {
+            state = State.LOADING
+        }
+    }
+
     companion object {
         private const val TAG = "WebViewActivity"
     }
